The edit history is meant to be bounded by total recorded text length, but the bound does not hold. Once the limit has been passed, every new entry pushes out exactly one old entry, whatever the sizes. Growing texts can therefore hold far more than the limit, and a history that has shrunk to one entry never recovers.

Make the limit real: drop as many old entries as needed and no more, but always keep the newest entry and the one before it. Let whoever creates the history choose the limit, refusing negative values. The default stays at 100000 characters.

The header comment promises a bounded history: a list with the newest node at head, trimmed once the total recorded text length passes maxLength. The field totalLength is supposed to be that total. When a new entry is recorded, its text length is added to totalLength, and if the sum is above maxLength, dropOldest runs once.

The cause of the trouble is in dropOldest. It walks to the second-to-last node and cuts the link behind it, but it never subtracts the text of the node it removed. Nothing in the trimming path brings totalLength down, so after the first overflow the comparison against maxLength is no longer about what the list holds. Unless something outside lowers the field, the condition is true on every later push, and each push adds one node and removes one.

That fails in two directions. The first is too much memory. Take ten different texts of 1,000 characters followed by thirteen different texts of 30,000. After the third long text totalLength is exactly 100000, which is not above the limit, so nothing is dropped. Each of the next ten long texts removes one short one. At the end the list holds thirteen entries and 390,000 characters, nearly four times the limit, while totalLength says 400,000.

The second direction is too little history. Start empty, record a text of 99,990 characters and then one of 20. The total is 100,010, so the long text is dropped and one entry remains. The next text of 20 characters makes totalLength 100,030, and the entry just before it is dropped as well. From there the list stays at a single entry however short the texts are, because the length of the long text is still being counted.

The smallest repair would be to subtract the dropped length inside dropOldest and call it in a loop. I prefer one walk from the head that adds up lengths, stops where the next older entry no longer fits, cuts there and stores the sum in totalLength. A loop over dropOldest walks the whole list again for every entry it removes, whereas a single pass finds the cut directly. It also does not depend on the incoming value of totalLength being right.

That last point matters because totalLength and head are package-private. KeyEventProcessor takes an UploadProgressListener from processor.AppConfig, and it probably moves entries about when stepping through the history, perhaps adjusting the total itself. If some other code leaves the total too high, the new walk is merely triggered early, finds that everything fits, cuts nothing and corrects the number. I keep both fields with their names and types so such code still compiles.

A strict bound has one unpleasant consequence. With texts of 60,000 characters, two neighbouring entries already exceed 100000, so only the newest would ever survive and there would be nothing to step back to. The present code does this too when the history starts with two such texts, since dropOldest cuts any list of two or more. I therefore always keep the head and the entry right behind it, even when the pair is over the limit. The excess is then confined to two snapshots, and the comments have to state this exception openly.

With the new trimming, the first example changes at the fourth long text. The two newest give 60,000, the third brings it to 90,000, and the fourth does not fit in the remaining 10,000, so three entries remain and totalLength is 90,000. In the second example the 20-character text and the long one are both kept at 100,010. The next short text makes the sum of the two newest 40, the long one no longer fits in 99,960, and the history continues from 40 with room to grow.

The walk must stop at the first entry that does not fit, not skip it and keep smaller ones further back, because a gap in the history would make a step back jump over a state. An entry that lands exactly on the limit is kept, which agrees with the existing strict comparison before trimming. Comparing the next length with maxLength minus what is already kept also handles an oversized pair: the difference is negative, so even an empty older text is cut. An empty list simply returns.

The constructor taking an int shows a related gap. It accepts maxLength but assigns 100000 regardless, and it is private, so the limit cannot be chosen at all. Once the limit is honoured, choosing it becomes meaningful, so I make that constructor public and have it store its argument. The number moves into a named constant that the byte constructor passes along, which leaves the default at 100000 for both existing public constructors. The byte argument has no effect today and continues to have none; because an int overload now sits beside it, a comment should warn about the difference.

A negative limit has no sensible meaning, and a very negative one could wrap around in the subtraction, so the int constructor throws IllegalArgumentException for it. Zero is allowed and keeps the two newest entries, plus directly preceding empty texts if those two are empty themselves. I do not add a way to change the limit later: that would need trimming outside a push, and nothing here calls for it. The text length of a node is needed at several points of the walk, so Builder gets a small method for it.

Tests should pin the two sequences above, checking both the number of entries and totalLength. Others worth having are a total exactly at the limit, which drops nothing; two texts of 60,000, which both stay; a third of that size, which leaves two; a small limit passed to the constructor, so that several entries go in one push; and a negative limit being refused. A case where totalLength is set too high before a push would confirm that trimming restores the correct sum without losing entries that fit.

@@ -2,38 +2,50 @@
  * Keeps a bounded history of EditState snapshots as a singly linked list of Builder nodes, newest
  * at head. The timed record drops calls that come too soon after the last accepted one, then
  * passes the state to the untimed record, which skips duplicates, overwrites the head when only
- * non-text parts differ, or pushes a new node and trims the oldest once total recorded text length
- * passes maxLength.
+ * non-text parts differ, or pushes a new node. When the total recorded text length then passes
+ * maxLength, the oldest nodes are dropped until the rest fits, except that the two newest nodes
+ * are always kept.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadProgressListener {
+    private static final int DEFAULT_MAX_LENGTH = 100000;
+    // Sum of the text lengths in the list that starts at head; trimToLimit works it out afresh.
     int totalLength;
+    // Limit for totalLength, in characters. Only the two newest entries together may exceed it.
     private final int maxLength;
     Builder head;
     public boolean forced;
     private Long lastTime;
     Builder previewState;
 
-    // Drops the last entry of the list, which is the oldest one.
-    private final void dropOldest() {
-        // A list of zero or one node is left alone. Otherwise the walk stops at the second-to-last
-        // node: for A, B, C, node moves from A to B, where B.next.next is null, and cutting B.next
-        // drops C.
+    // Cuts the list behind the last entry that still fits in maxLength, counting from the newest,
+    // and sets totalLength to the length of what is left.
+    private final void trimToLimit() {
         final Builder head = this.head;
-        boolean b = (head != null ? head.next : null) == null;
-        if (b) {
+        if (head == null) {
             return;
         }
-        Builder node = this.head;
-        while (node != null && node.next != null && node.next.next != null) {
-            node = node.next;
+        Builder last = head;
+        int kept = head.textLength();
+        // The entry right behind the head stays whatever its size, so that one step back remains
+        // even when these two texts alone pass the limit.
+        final Builder previous = head.next;
+        if (previous != null) {
+            last = previous;
+            kept += previous.textLength();
         }
-        if (node != null) {
-            node.next = null;
+        // The walk ends at the first entry that does not fit, so the history has no gaps: for
+        // lengths 10, 20, 30, 60 (newest first) and a limit of 70, kept goes from 30 to 60 and
+        // the entry of 60 is cut off.
+        while (last.next != null && last.next.textLength() <= this.maxLength - kept) {
+            last = last.next;
+            kept += last.textLength();
         }
+        last.next = null;
+        this.totalLength = kept;
     }
 
     public final void record(EditState state) {
@@ -73,7 +85,7 @@
         this.previewState = null;
         this.totalLength += state.content.text.length();
         if (this.totalLength > this.maxLength) {
-            this.dropOldest();
+            this.trimToLimit();
         }
     }
 
@@ -97,12 +109,17 @@
         this((byte)0);
     }
 
+    // The byte has no effect and is not a limit; this constructor always uses the default limit.
     public UploadProgressListener(final byte b) {
-        this(100000);
+        this(DEFAULT_MAX_LENGTH);
     }
 
-    private UploadProgressListener(final int maxLength) {
-        this.maxLength = 100000;
+    // maxLength is the total text length, in characters, that the history may hold.
+    public UploadProgressListener(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     static final class Builder
@@ -115,5 +132,10 @@
             this.next = next;
             this.state = state;
         }
+
+        // Length that this entry counts towards the limit.
+        final int textLength() {
+            return this.state.content.text.length();
+        }
     }
 }
